Every test here taps a row in a list and then takes over the screen that the tap opens, and each one writes out that same two-step sequence. The tests should express "open this row's screen" in one step, so the tap and the follow cannot drift apart.

Three places repeat the same pair of calls: `tapRow` on a RecyclerView, then `RewardsTest.follow` from the activity that owns the list to the class of the next screen. They are `openVoucher`, the grabbed-list step in `grabbedVoucherIsListedWithItsNumber`, and the promotions test. The pair always goes together, because the tap only starts an intent and the follow is what builds the next activity. Each caller therefore has to name the list, the text view, the row text, the source activity and the target class over two statements. The grab test also has to keep a separate variable for the result.

I want one static generic helper beside `tapRow`. It takes the source activity, the RecyclerView, the text id, the row text and the target class. It taps the row and returns whatever `RewardsTest.follow` returns. I keep `tapRow` as it is, because other tests may call it on its own, and its waiting and layout logic does not change. I could fold the follow into `tapRow` itself, but that would change its signature and return type. I could also pass a view id instead of a RecyclerView, but the grab test reads the list from the fragment field `pending.rv_voucher`, not from an id, so taking the RecyclerView covers all three callers. The helper's type parameter is bounded by `Activity`. That probably matches how `follow` is declared, since every call here passes it an activity class and gets that class back.

Behaviour stays the same. In `openVoucher("Free Island Photo @ Pantai Tours")` the helper still waits for `rv_offer` to fill, clicks the matching row and returns the `FreeVoucherDetails` that the follow builds. The grab-button wait and the name check then run on it exactly as before. If no row matches, `tapRow` still throws `AssertionError("no row ...")` before any follow is attempted. In the grab test, `pending.rv_voucher` is now read as an argument of the helper call. That still happens after the `waitFor` that polls it non-null, so the ordering holds. The comment there mentions `tapRow` by name, so I reword it to say the field is polled before the row is tapped.

No assertion moves or loosens. The promotions test keeps its exact two-item wait and its title and description checks.

@@ -57,13 +57,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the row of rv reading text and takes over the next activity that the tap starts from from. */
+    static <T extends Activity> T openRow(Activity from, RecyclerView rv, int textId, String text, Class<T> next) {
+        tapRow(rv, textId, text);
+        return RewardsTest.follow(from, next);
+    }
+
     /** The free vouchers list (nothing in the app starts it: opened as its own screen near Kuala Lumpur). */
     static FreeVoucherDetails openVoucher(String name) {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), FreeVoucher_List_Activity.class)
                 .putExtra("LATITUDE", 3.15).putExtra("LONGITUDE", 101.71);
         Activity vouchers = Robolectric.buildActivity(FreeVoucher_List_Activity.class, list).setup().get();
-        tapRow((RecyclerView) vouchers.findViewById(R.id.rv_offer), R.id.txtName, name);
-        FreeVoucherDetails details = RewardsTest.follow(vouchers, FreeVoucherDetails.class);
+        FreeVoucherDetails details = openRow(vouchers, (RecyclerView) vouchers.findViewById(R.id.rv_offer),
+                R.id.txtName, name, FreeVoucherDetails.class);
         // The grab button turning visible is the sign that the details have loaded, so the name
         // check below reads loaded text.
         AppTestSupport.waitFor(() -> details.findViewById(R.id.btnGrab).getVisibility() == View.VISIBLE);
@@ -85,11 +91,11 @@
         dashboard.findViewById(R.id.btnVoucher).performClick();
         FreeVoucher_Grabbed_Activity mine = RewardsTest.follow(dashboard, FreeVoucher_Grabbed_Activity.class);
         FreeVoucher_Grabbed_Fragment pending = RewardsTest.fragment(mine, FreeVoucher_Grabbed_Fragment.class);
-        // The fragment sets rv_voucher after it is attached, so the field is polled before tapRow
-        // uses it.
+        // The fragment sets rv_voucher after it is attached, so the field is polled before the row
+        // is tapped.
         AppTestSupport.waitFor(() -> pending.rv_voucher != null);
-        tapRow(pending.rv_voucher, R.id.txtName, "Free Batik Bookmark @ Penang Batik House");
-        FreeVoucher_Grabbed_Details_Activity voucher = RewardsTest.follow(mine, FreeVoucher_Grabbed_Details_Activity.class);
+        FreeVoucher_Grabbed_Details_Activity voucher = openRow(mine, pending.rv_voucher, R.id.txtName,
+                "Free Batik Bookmark @ Penang Batik House", FreeVoucher_Grabbed_Details_Activity.class);
         // Waiting for the voucher number makes sure the details are filled in before the redeem
         // attempt starts.
         AppTestSupport.waitFor(() -> voucher.txtVoucher_No.getText().toString().contains(" : V202"));
@@ -121,8 +127,7 @@
         // The list must hold exactly two items for this wait to pass, so adding or removing a
         // promotion in the test data breaks it.
         AppTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        tapRow(rv, R.id.txtTitle, "Members: Double Tokens Weekend");
-        PromoDetail_Page detail = RewardsTest.follow(promos, PromoDetail_Page.class);
+        PromoDetail_Page detail = openRow(promos, rv, R.id.txtTitle, "Members: Double Tokens Weekend", PromoDetail_Page.class);
         AppTestSupport.waitFor(() -> "Members: Double Tokens Weekend".equals(detail.txtTitle.getText().toString()));
         assertTrue(detail.txt_desc.getText().toString().contains("double reward tokens"));
     }
